Every one of the thirty-three show methods in HelperFive carries its own copy of the printed string. To change what the class prints, someone has to edit thirty-three identical lines. Missing even one leaves that method printing something different from the rest. The comment on show33 already warns that each copy changes independently.

The methods should draw the line from one source, so that all of them are guaranteed to print the same text. What callers see must not change: the same text, the same line separator, and the same use of whatever System.out holds at the moment of the call.

Today each of show1 through show33 has a one-statement body: System.out.println with the same string literal, "Ywnfbv42733". None of them reads args, and none touches any state. The file header describes this accurately. The javadoc on show1 adds that the argument is ignored, so null, an empty array and any other array all give the same output. The rest of the file is that one statement repeated thirty-three times.

That repetition is the weakness. The class exists to print one line, and the only thing that makes it HelperFive rather than a sibling is that line. The comment inside show5 says the literal is what sets this class apart from HelperOne through HelperFour, and that captured output cannot tell which show method ran. Yet the value that identifies the class is scattered over thirty-three places. The comment inside show33 states the consequence: changing the literal there changes only show33. So the design invites drift, and nothing in the file would catch it.

I want the value stated once and every method to print from that single place. I will introduce a private static final String holding "Ywnfbv42733", copied character for character. I will also add one private static routine that calls System.out.println on it. Each show method's body then becomes a single call to that routine. The public surface does not change at all: the same thirty-three names, the same static modifier, the same String[] parameter, the same void result.

I chose a private helper over some alternatives the code itself suggests. One is to have show2 through show33 call show1. That would work today, but it makes show1 special: anyone who later gives show1 its own behaviour would silently change thirty-two other methods. Another is to fold everything into a single public method that takes an index. That would break every existing caller, and the point is for callers to notice nothing. A private routine with one job keeps the show methods as equal peers and gives no caller a new entry point.

I will also keep the constant private rather than public. A public static final String initialised with a literal is a compile-time constant, and other classes would inline it into their own class files. A later change here would then not reach them until they were recompiled. Keeping it private avoids that and adds nothing to the class's API.

Timing matters because of how tests capture output. The show1 comment points out that println writes through whatever stream System.out holds when it runs, so a test that calls System.setOut beforehand captures the line. The helper keeps that property, because it reads System.out inside its own body each time it is called, not once at class load. That comment now belongs on the helper, since the helper is where the write happens, so I will move it there. The javadoc above show1 about the ignored argument stays where it is, because it is still true of show1.

Class initialisation does not become a concern. The new field is a constant variable initialised from a literal, so there is no static initializer whose ordering could leave it null when a show method first runs. The field is read-only, so the header's claim that nothing is stored between calls still holds. I will reword "touches no field" to "stores into no field", because every method now reads one.

Here is a concrete case. Calling show7(null) today prints "Ywnfbv42733" followed by the platform line separator. After the change it prints exactly that again: the null still reaches a method that never looks at it, and the helper prints the same characters with println. Calling show33(new String[0]) gives the same single line both before and after.

The difference lies in what the class promises. Suppose someone edits the value while maintaining the class. Today, editing the literal in show33 alone would make show33 print a different line while show1 through show32 kept printing "Ywnfbv42733". Afterwards there is only one value to edit, and all thirty-three methods follow it together.

Several comments have to be corrected along the way. The header currently says each method prints the same string literal. After the change, each method delegates to a routine that prints a value held once in a constant, so I will rewrite those header lines. The show33 comment about each method holding its own copy becomes false, so it goes away; its substance moves to the javadoc on the constant, which says that changing the value changes all the methods together. The show5 comment stays: the output is still identical across the methods, and the literal, now sitting in the constant, is still what tells this class apart from its siblings.

Other behaviour stays the same as well. If a caller has set System.out to null, the println call in the helper throws a NullPointerException, just as the inline calls would today. A stack trace from inside println gains one extra frame for the helper, which no caller can observe through the method's result. Nothing in the program appears to call these methods by name from elsewhere, but they stay public and keep their signatures because other code probably does.

Tests should pin down the equivalence rather than the structure. For each of show1 through show33, a test can replace System.out with a PrintStream over a ByteArrayOutputStream and call the method. It should assert that the captured text is exactly "Ywnfbv42733" plus System.lineSeparator(), then restore the original stream in a finally block. It is worth running this once with null and once with a non-empty array, because the javadoc promises the argument has no effect. A second assertion that all thirty-three captured outputs are equal to one another checks the property this change exists to guarantee.

The work falls into the header and class opening, where the constant and helper are declared, and into the method bodies, which I will take in runs of consecutive methods. Those runs carry along the show1 comment move and the show33 comment removal. Every one of those places serves the single aim of giving the printed line one home.

@@ -1,12 +1,27 @@
 /*
- * Prints one fixed line to standard output from any of thirty-three static methods. Each method
- * prints the same string literal, never reads its argument and touches no field. Because nothing
- * is stored between calls, the methods may be called in any order and any number of times, and
- * each call writes the literal followed by a line separator.
+ * Prints one fixed line to standard output from any of thirty-three static methods. Every method
+ * delegates to a single private routine that prints a value held once in a constant, never reads
+ * its argument and stores into no field. Because nothing is stored between calls, the methods may
+ * be called in any order and any number of times, and each call writes that value followed by a
+ * line separator.
  */
 package cn.talrolor.make.demo9;
 
 public class HelperFive {
+
+    /**
+     * The one line every showN method prints. It is kept in a single place so that the thirty-three
+     * methods cannot drift apart; changing it here changes the output of all of them together.
+     */
+    private static final String LINE = "Ywnfbv42733";
+
+    /**
+     * Writes LINE followed by a line separator. println writes through whatever stream System.out
+     * holds at call time, so a test that swaps it with System.setOut beforehand captures this line.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
 
     /**
      * The args parameter is never read, so a null reference, an empty array or any other array
@@ -14,141 +29,137 @@
      * methods is named main, so none can be a program entry point.
      */
     public static void show1(String[] args) {
-        // println writes through whatever stream System.out holds at call time, so a test that
-        // swaps it with System.setOut beforehand captures this line.
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show2(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show3(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show4(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show5(String[] args) {
         // Output is identical for show1 through show33 in this class, so captured output cannot
         // tell which of them ran. Only the literal identifies the class, because it differs from
         // the ones printed by HelperOne, HelperTwo, HelperThree and HelperFour.
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show6(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show7(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show8(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show9(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show10(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show11(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show12(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show13(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show14(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show15(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show16(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show17(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show18(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show19(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show20(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show21(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show22(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show23(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show24(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show25(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show26(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show27(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show28(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show29(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show30(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show31(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show32(String[] args) {
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 
     public static void show33(String[] args) {
-        // Each method holds its own copy of the literal, so changing it here changes only show33's
-        // output and not that of its siblings.
-        System.out.println("Ywnfbv42733");
+        printLine();
     }
 }
